Simplify how PersonalizedAdaptationActivity works with its WebView. The class keeps the whole view binding as a field but only ever reaches through it for one view, so `binding.wvPersonalizedAdaptation` is repeated in every method that touches the page. `onCreate` also mixes three jobs: inflating the layout, configuring the WebView, and reading the launch parameters, which hides the short choice between a fresh launch and a recreation. That choice should be easy to read, and the WebView should be reachable without the detour. Launch, restore, state saving and Back must behave exactly as they do today.

The activity holds `binding` as a `lateinit` field, yet after `setContentView(binding.root)` the only thing taken from it is `wvPersonalizedAdaptation`. Configuring, restoring, saving, stepping back and loading a URL all spell out `binding.wvPersonalizedAdaptation`, and `onBackPressed` does so twice in two consecutive lines. The field is therefore wider than the need: what the class really keeps between callbacks is one WebView, and the binding matters only while the layout is being inflated.

The second awkwardness is in `onCreate`. The important decision there is whether `savedInstanceState` is null, because a fresh launch starts the presenter and a recreation restores the WebView. Today that decision comes after the settings and the anonymous `WebViewClient`, and its first branch is itself filled with two long `UriQueryParameterHelper` calls and a comment about their defaults. A reader has to go through all of this to find what amounts to a two-way choice.

I will keep the WebView itself in the field, as `adaptationWebView`, and make the binding a local value in `onCreate`. An alternative is a computed property that returns `binding.wvPersonalizedAdaptation` on each access, but that keeps two members where one is enough. The existing comment on the field, that it is set in `onCreate` before anything reads it, stays true for the new field, since the assignment comes right after `setContentView` and before both the configuration and the launch decision. I choose the longer name over plain `webView` because it says which page the view holds, and it is less likely to clash with anything in the base class.

Then I will split `onCreate` by job. `setUpAdaptationWebView` takes the JavaScript and DOM storage settings and the `WebViewClient`, and `startPresenterFromIntent` takes the reading of the launch parameters. The `@SuppressLint("SetJavaScriptEnabled")` annotation has to move with the setting it covers; leaving it on `onCreate` would suppress nothing there and let lint complain about the helper. The comment on why only a fresh launch starts the presenter stays beside the null check, while the comment on the missing parameters goes with the calls it explains.

Order is the thing to be careful with. `presenter.start` probably calls back into `loadUrl` when it has a URL, possibly before it returns, so the field must be assigned and the `WebViewClient` installed by then. Calling `setUpAdaptationWebView` before the null check keeps that sequence, and it also means `restoreState` still runs on a configured WebView. In `onSaveInstanceState`, the `super` call still comes before `saveState`.

Take a fresh launch whose data URI carries a true presentation flag but no URL. Under the present lines the helper falls back to null for `EXTRA_URL` and reads true for `EXTRA_SHOULD_SHOW_PRESENTATION`, so the presenter receives `start(null, true)`. Under the new lines the same two calls run with the same defaults, only against a local `launchUri` taken once from `intent.data`, and the presenter again receives `start(null, true)`. If the intent has no data at all, `launchUri` is null, which is exactly what both helper calls are given today.

For a recreation, `savedInstanceState` is a non-null bundle, so both forms skip the presenter and call `restoreState` with that bundle on the same view. For Back, when `canGoBack()` is true both forms call `goBack()` and stay on the screen, and when it is false both reach the `else` branch. The overridden signatures do not change, so the presenter and the framework see no difference.

A test should pin down the launch decision above all: a null bundle leads to one `start` call with the parsed values, and a non-null bundle leads to none. It is also worth checking that a missing URL arrives as null and a missing flag as false, because those defaults sit in the code being moved. A Back press with and without page history would cover the use of the field in `onBackPressed`.

@@ -31,7 +31,7 @@
     /**
      * Set in onCreate before anything reads it; no view method may run before onCreate.
      */
-    private lateinit var binding: ActivityPersonalizedAdaptationBinding
+    private lateinit var adaptationWebView: WebView
 
     /**
      * Koin passes this activity to the presenter as its view.
@@ -46,13 +46,25 @@
     override val isActive: Boolean
         get() = !isFinishing && !isDestroyed
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPersonalizedAdaptationBinding.inflate(layoutInflater)
+        val binding = ActivityPersonalizedAdaptationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        adaptationWebView = binding.wvPersonalizedAdaptation
+        setUpAdaptationWebView()
 
-        with(binding.wvPersonalizedAdaptation) {
+        // Only a fresh launch starts the presenter, so the page-load event and the presentation
+        // are not repeated when the activity is recreated.
+        if (savedInstanceState == null) {
+            startPresenterFromIntent()
+        } else {
+            adaptationWebView.restoreState(savedInstanceState)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpAdaptationWebView() {
+        with(adaptationWebView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
@@ -62,39 +74,36 @@
                     request?.url?.let { presenter.shouldOverrideUrlLoading(it) } ?: false
             }
         }
+    }
 
-        // Only a fresh launch starts the presenter, so the page-load event and the presentation
-        // are not repeated when the activity is recreated.
-        if (savedInstanceState == null) {
-            // A missing URL parameter gives null, which the presenter skips. A missing
-            // presentation flag means false.
-            presenter.start(
-                UriQueryParameterHelper.getStringQueryParameter(intent.data, PersonalizedAdaptationPath.EXTRA_URL, null),
-                UriQueryParameterHelper.getBoolQueryParameter(intent.data, PersonalizedAdaptationPath.EXTRA_SHOULD_SHOW_PRESENTATION, false)
-            )
-        } else {
-            binding.wvPersonalizedAdaptation.restoreState(savedInstanceState)
-        }
+    private fun startPresenterFromIntent() {
+        val launchUri = intent.data
+        // A missing URL parameter gives null, which the presenter skips. A missing
+        // presentation flag means false.
+        presenter.start(
+            UriQueryParameterHelper.getStringQueryParameter(launchUri, PersonalizedAdaptationPath.EXTRA_URL, null),
+            UriQueryParameterHelper.getBoolQueryParameter(launchUri, PersonalizedAdaptationPath.EXTRA_SHOULD_SHOW_PRESENTATION, false)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the WebView state here is what lets onCreate restore the page instead of starting
         // over.
-        binding.wvPersonalizedAdaptation.saveState(outState)
+        adaptationWebView.saveState(outState)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.wvPersonalizedAdaptation.canGoBack()) {
-            binding.wvPersonalizedAdaptation.goBack()
+        if (adaptationWebView.canGoBack()) {
+            adaptationWebView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun loadUrl(url: String) {
-        binding.wvPersonalizedAdaptation.loadUrl(url)
+        adaptationWebView.loadUrl(url)
     }
 
     override fun showPresentation() {
